In the English object type messages, the same names are typed out again in row after row. The label for a user-defined type is spelled separately in its own row and in the titles for adding and editing attributes and parameters. The object type headings and the method heading repeat in the same way. Rewording one of these names means finding every copy, and a missed one leaves the dialogs disagreeing. Each shared name should be written once and used wherever it appears. Every key must keep exactly the text it has today.

The table pairs each key with a literal text, and many of those texts are built from the same few names. "User-Defined Type" is the whole text of USER_TYPE and also sits inside the add and edit titles for attributes and for parameters, which makes five spellings. "Predefined Type" has the same five. "PL/SQL Type" appears three times, "Object Type" six times counting the two header patterns, and "Edit Method:" twice. Nothing ties these copies together.

The cost comes when somebody rewords a name. If USER_TYPE became "Custom Type" and one of the four titles were overlooked, the label and the title would name the same thing differently. The compiler cannot notice that, and neither can the bundle lookup, because every row would still be a valid string. The duplication is harmless today only because the copies happen to agree.

I want one place for each shared name, so I put a small group of private string constants at the top of the class. Four hold the plain type names. Five more add " Attribute" or " Parameter" to them, because each of those phrases is used by both an add title and an edit title. The last two are the headings "Edit Object Type:" and "Edit Method:", each of which serves once as it stands and once as the start of a pattern. The rows then say only what is particular to them.

I considered generating the add and edit rows with a helper or a loop over the type kinds. That would hide the keys, and the grid is not regular anyway: PL/SQL types have parameter titles but no attribute titles here. Keeping one visible row per key means a reader can still look up a key and see its text next to it. The price is that a search for a full title such as "Add PL/SQL Type Parameter" no longer hits its row. Searching for the key still does, and I think that is a fair trade for a single spelling.

Plain concatenation is enough, and it costs nothing when the class runs. Every constant is a static final String initialised from literals or from other such constants, so each joined text is itself a compile-time constant. The table still holds ordinary, non-null strings. The constants have to come before the table in the source, since a static initialiser may not refer by simple name to a field declared further down; the top of the class satisfies that.

Two examples show that the results hold. Looking up ADD_USERDEFINED_PARAM gives "Add User-Defined Type Parameter" from the literal today. Afterwards it is "Add " followed by the user-defined parameter phrase, which is "User-Defined Type" plus " Parameter", and so the same text. EDIT_OBJ_HEADER is "Edit Object Type: {0}.{1}" now, and becomes the heading "Edit Object Type:" followed by " {0}.{1}". Formatted with "HR" and "ADDRESS_T", both give "Edit Object Type: HR.ADDRESS_T".

The details to watch are the colons and spaces. EDIT_OBJ_TYPE ends in a colon while VIEW_OBJ_TYPE does not, so the two cannot be treated alike. The edit heading carries its colon, and the edit header adds only a space and the placeholders. The view header has to supply ": {0}.{1}" itself. The texts stay as uneven as they are now, because evening them out would change what users see. I also leave INVALID_UD_TYPE_NAME alone: it uses "user-defined type" in lower case in the middle of a sentence, so it is different wording.

The class is also a parent: ObjectTypeMsg_en extends it, and the controller looks the bundle up by class name. For that reason the table keeps its name, its modifiers and its row order, and the new constants are private so that no subclass can come to depend on them. Translated bundles probably carry their own complete texts, which is right, because another language may not build these phrases by joining parts in this order. The sharing therefore belongs to the English wording only. The comment on the table should tell the next maintainer where the common wording lives.

A test worth having would compare the texts of the affected keys with full literals written out in the test, not with anything assembled from parts. The rows most worth pinning are the two headers, EDIT_OBJ_TYPE, VIEW_OBJ_TYPE and the pair EDIT_METHOD and EDIT_OBJ_METHOD, since a lost space or a doubled colon would show up there first. Formatting EDIT_OBJ_METHOD with a method name such as "GET_ZIP" should still give "Edit Method: GET_ZIP".

@@ -8,6 +8,22 @@
  */
 public class ObjectTypeMsg extends ListResourceBundle
 {
+  /*
+   * English wording shared by several rows of the table. These are private because a locale bundle
+   * needs whole texts of its own: other languages may not join the parts in this order.
+   */
+  private static final String OBJECT_TYPE = "Object Type";
+  private static final String PREDEFINED_TYPE = "Predefined Type";
+  private static final String USER_DEFINED_TYPE = "User-Defined Type";
+  private static final String PLSQL_TYPE = "PL/SQL Type";
+  private static final String PREDEFINED_ATTRIBUTE = PREDEFINED_TYPE + " Attribute";
+  private static final String USER_DEFINED_ATTRIBUTE = USER_DEFINED_TYPE + " Attribute";
+  private static final String PREDEFINED_PARAMETER = PREDEFINED_TYPE + " Parameter";
+  private static final String USER_DEFINED_PARAMETER = USER_DEFINED_TYPE + " Parameter";
+  private static final String PLSQL_PARAMETER = PLSQL_TYPE + " Parameter";
+  private static final String EDIT_OBJECT_TYPE = "Edit " + OBJECT_TYPE + ":";
+  private static final String EDIT_METHOD = "Edit Method:";
+
   /**
    * ListResourceBundle calls this, not the bundle's users. It reads the rows into its lookup map
    * once, on the first key request. A row added to the array after that is never seen, and a row
@@ -23,7 +39,8 @@
   }
   /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
-   * whose argument is filled in by the caller.
+   * whose argument is filled in by the caller. Wording that several rows share comes from the
+   * constants at the top of the class.
    */
   static final Object[][] contents = {
      {ObjectTypeMsgID.NAME, "Name"},
@@ -45,15 +62,15 @@
      {ObjectTypeMsgID.PARAMETERS, "Parameters"},
      {ObjectTypeMsgID.METHODS, "Methods"},
      {ObjectTypeMsgID.ATTRIBUTES, "Attributes"},
-     {ObjectTypeMsgID.CREATE_OBJ_TYPE, "Create Object Type"},
-     {ObjectTypeMsgID.EDIT_OBJ_TYPE, "Edit Object Type:"},
-     {ObjectTypeMsgID.VIEW_OBJ_TYPE, "View Object Type"},
-     {ObjectTypeMsgID.OBJECT_TYPE, "Object Type"},
+     {ObjectTypeMsgID.CREATE_OBJ_TYPE, "Create " + OBJECT_TYPE},
+     {ObjectTypeMsgID.EDIT_OBJ_TYPE, EDIT_OBJECT_TYPE},
+     {ObjectTypeMsgID.VIEW_OBJ_TYPE, "View " + OBJECT_TYPE},
+     {ObjectTypeMsgID.OBJECT_TYPE, OBJECT_TYPE},
      {ObjectTypeMsgID.METHOD_TYPE, "Method Type"},
-     {ObjectTypeMsgID.PREDEF_TYPE, "Predefined Type"},
-     {ObjectTypeMsgID.USER_TYPE, "User-Defined Type"},
+     {ObjectTypeMsgID.PREDEF_TYPE, PREDEFINED_TYPE},
+     {ObjectTypeMsgID.USER_TYPE, USER_DEFINED_TYPE},
      {ObjectTypeMsgID.ATTRIB_TYPE, "Attribute Type"},
-     {ObjectTypeMsgID.PLSQL_TYPE, "PL/SQL Type"},
+     {ObjectTypeMsgID.PLSQL_TYPE, PLSQL_TYPE},
      {ObjectTypeMsgID.PARAMETER_TYPE, "Parameter Type"},
      {ObjectTypeMsgID.WNDS, "Writes No Database State (WNDS)"},
      {ObjectTypeMsgID.WNPS, "Writes No Package State (WNPS)"},
@@ -65,22 +82,22 @@
      {ObjectTypeMsgID.ERROR_LENGTH, "Length must be integer"},
      {ObjectTypeMsgID.ERROR_PRECISION, "Precision must be an integer"},
      {ObjectTypeMsgID.ERROR_TYPE, "Type must be specified"},
-     {ObjectTypeMsgID.ADD_PREDEFINED_ATR, "Add Predefined Type Attribute"},
-     {ObjectTypeMsgID.ADD_USERDEFINED_ATR, "Add User-Defined Type Attribute"},
-     {ObjectTypeMsgID.EDIT_PREDEFINED_ATR, "Edit Predefined Type Attribute"},
-     {ObjectTypeMsgID.EDIT_USERDEFINED_ATR, "Edit User-Defined Type Attribute"},
-     {ObjectTypeMsgID.ADD_PREDEFINED_PARAM, "Add Predefined Type Parameter"},
-     {ObjectTypeMsgID.ADD_USERDEFINED_PARAM, "Add User-Defined Type Parameter"},
-     {ObjectTypeMsgID.ADD_PLSQL_PARAM, "Add PL/SQL Type Parameter"},
+     {ObjectTypeMsgID.ADD_PREDEFINED_ATR, "Add " + PREDEFINED_ATTRIBUTE},
+     {ObjectTypeMsgID.ADD_USERDEFINED_ATR, "Add " + USER_DEFINED_ATTRIBUTE},
+     {ObjectTypeMsgID.EDIT_PREDEFINED_ATR, "Edit " + PREDEFINED_ATTRIBUTE},
+     {ObjectTypeMsgID.EDIT_USERDEFINED_ATR, "Edit " + USER_DEFINED_ATTRIBUTE},
+     {ObjectTypeMsgID.ADD_PREDEFINED_PARAM, "Add " + PREDEFINED_PARAMETER},
+     {ObjectTypeMsgID.ADD_USERDEFINED_PARAM, "Add " + USER_DEFINED_PARAMETER},
+     {ObjectTypeMsgID.ADD_PLSQL_PARAM, "Add " + PLSQL_PARAMETER},
      {ObjectTypeMsgID.ADD_METHOD, "Add Method"},
-     {ObjectTypeMsgID.EDIT_METHOD, "Edit Method:"},
+     {ObjectTypeMsgID.EDIT_METHOD, EDIT_METHOD},
      {ObjectTypeMsgID.MUST_SPECIFY_AT_LEAST_ONE_ATTRIB, "The object must have at least one attribute"},
-     {ObjectTypeMsgID.EDIT_OBJ_HEADER, "Edit Object Type: {0}.{1}"},
-     {ObjectTypeMsgID.VIEW_OBJ_HEADER, "View Object Type: {0}.{1}"},
-     {ObjectTypeMsgID.EDIT_PREDEFINED_PARAM, "Edit Predefined Type Parameter"},
-     {ObjectTypeMsgID.EDIT_USERDEFINED_PARAM, "Edit User-Defined Type Parameter"},
-     {ObjectTypeMsgID.EDIT_PLSQL_PARAM, "Edit PL/SQL Type Parameter"},
-     {ObjectTypeMsgID.EDIT_OBJ_METHOD, "Edit Method: {0}"},
+     {ObjectTypeMsgID.EDIT_OBJ_HEADER, EDIT_OBJECT_TYPE + " {0}.{1}"},
+     {ObjectTypeMsgID.VIEW_OBJ_HEADER, "View " + OBJECT_TYPE + ": {0}.{1}"},
+     {ObjectTypeMsgID.EDIT_PREDEFINED_PARAM, "Edit " + PREDEFINED_PARAMETER},
+     {ObjectTypeMsgID.EDIT_USERDEFINED_PARAM, "Edit " + USER_DEFINED_PARAMETER},
+     {ObjectTypeMsgID.EDIT_PLSQL_PARAM, "Edit " + PLSQL_PARAMETER},
+     {ObjectTypeMsgID.EDIT_OBJ_METHOD, EDIT_METHOD + " {0}"},
      {ObjectTypeMsgID.INVALID_UD_TYPE_NAME, "This is not a valid user-defined type name"},
      {ObjectTypeMsgID.COMPILATION_ERROR, "Compilation Error"},
      {ObjectTypeMsgID.LOSE_ATTR_WARNING, "You are about to lose all current attributes and methods because of the following errors. Correct the errors and then apply the changes to prevent this."}
